When a user starts an arrears payment and nothing opens, there is no way to find out why. The reply handler gives up silently on several paths: the activity is already gone, the request is not accepted, the reply has no URL, WeChat turns the launch down, or the server reports a failure that is not the token error. Each of these should leave a line in the device log that tells it apart from the others, including which launch fields the reply left blank. Personal values must stay out of the log. What the user sees must not change.

The callback handles one reply, and that reply can end in many ways. Only some of them tell anyone anything. If the activity is destroyed, the method returns at once. If HttpHelper.isRequestAllowed(response) is false, the method runs off its end, because that check has no else branch. If the reply is good but carries no URL, the web route simply does nothing. To the user all of these look the same: they tap pay and the screen stays as it is. To whoever investigates they also look the same, because the class writes nothing to the log.

The failure branch is the most wasteful case. The server sends a message, the code reads it into a local variable, compares it with the token error text and otherwise drops it. The existing comment says that other failure messages are not shown, and I take that as a deliberate choice about the user interface. It is no reason for the text to vanish from diagnostics as well, so I keep the toast rule exactly as it is and log the message. That comment then needs a small addition, since the messages are now logged although still not shown.

The WeChat route has a quieter gap. api.sendReq(request) returns a boolean that says whether the SDK took the request, and the present code ignores it. A refused launch therefore cannot be told from one that was handed over. I keep the single call, hold its result, and log an info line when it is true and an error line when it is false. Both lines carry envVersion and the resulting miniprogramType, because opening the wrong build of a mini program is easy to mistake for a server fault. I do not add a toast for the refused case, since that would change what the user sees.

The launch also depends on values that come from the reply: appid, canal, canalType, itemCode and userNo. If one is blank, the launch still goes out and the trouble only appears inside the mini program, far from its cause. So just before sending I collect the names of the blank ones and warn about them. I do not stop the launch, because I cannot be sure that every field is mandatory for every payee; that still has to be checked with the server side. A warning is right for that level of certainty.

What goes into the log matters as much as when. The plate number, userNo and the payment URL concern a particular person or order, so I log none of their values. For missing fields I give names only, and for an unaccepted request I say whether the response and its json are present rather than printing the body. The state, payType, envVersion and the server's failure message are enough to separate the paths.

I considered a single summary line at the end of the method, but the early return and the separate branches would force a variable to be carried through all of them. It would also lose everything if something threw halfway. Logging at each decision is simpler and survives that. For the same reason the failure line sits before message.contains: a reply without a message would throw there today, and it still does, but the log then already holds the state and message=null. Changing that behaviour is a separate question and I leave it alone.

Take a reply with state 0 and the message "order closed", with payType 2. Under the present lines the message does not contain the token error text, so nothing is shown and nothing is recorded. Under the new lines the log first gets "Open payment reply: state=0, payType=2" and then "Payment not opened, state=0, message=order closed". The screen is just as before.

Now take state 1, payType 1, WeChat installed, and a reply in which canal is empty and itemCode is absent, the rest being filled in. Today sendReq runs and that is all. With the new lines the log warns "Mini program fields missing from reply: canal, itemCode", then sendReq runs once with the same request, and its outcome is logged. If all five fields are filled in, the helper returns an empty string and the warning does not appear.

The blank check takes Object rather than String, because canal and its neighbours may not all be strings in the model, and value.toString().isEmpty() works either way. I use android.util.Log directly, as it belongs to the platform and needs only an import. The tag is the class name, nineteen characters long, which stays within the old limit of twenty-three. The click listener builds a new callback for each openPayment call, and the constructor keeps its shape, so nothing changes on that side.

A test should pin down that each silent path writes its own line: destroyed activity, unaccepted request, missing URL, refused launch, and a failure with an ordinary message. It should check that the launch is sent exactly once even when fields are blank, that an ordinary failure still shows no toast, and that a filled userNo never appears in any logged text. Such tests need a shadowed or stubbed Log, since the plain Android stubs throw on the JVM by default.

@@ -9,6 +9,7 @@
 package app.callback;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanlatro.epark.pub.nanjing.activity.ArrearsActivity;
 import com.lanlatro.epark.pub.nanjing.activity.CEBWebActivity;
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class PaymentOpenCallback implements ResultCallback<HttpResponse> {
+   // Log lines never carry the plate number, userNo or payment URL, only whether they are there.
+   private static final String TAG = "PaymentOpenCallback";
+
    public final ArrearsPayClickListener owner;
 
    public PaymentOpenCallback(ArrearsPayClickListener owner) {
@@ -41,11 +45,14 @@
    @Override
    public void callback(HttpResponse response) {
       if(this.owner.activity.isDestroy) {
+         Log.i(TAG, "Open payment reply ignored, activity is destroyed");
          return;
       }
       if(HttpHelper.isRequestAllowed(response)) {
          org.json.JSONObject json = response.json;
          UserModel model = JsonUtils.fromJsonObject(json, UserModel.class);
+         Log.i(TAG, "Open payment reply: state=" + model.getState()
+               + ", payType=" + this.owner.activity.payType);
          if(model.getState() == 1) {
             // carNo is set before the route is chosen, so it is updated even when WeChat is
             // missing or no URL is returned.
@@ -73,25 +80,65 @@
                      request.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
                   }
 
-                  api.sendReq(request);
+                  // The launch still goes ahead; a blank field only shows up inside the mini program.
+                  String missing = findMissingFields(model);
+                  if(!missing.isEmpty()) {
+                     Log.w(TAG, "Mini program fields missing from reply: " + missing);
+                  }
+
+                  String build = "envVersion=" + model.getEnvVersion()
+                        + ", miniprogramType=" + request.miniprogramType;
+                  if(api.sendReq(request)) {
+                     Log.i(TAG, "Mini program launch sent, " + build);
+                  } else {
+                     Log.e(TAG, "Mini program launch refused by the WeChat SDK, " + build);
+                  }
                } else {
+                  Log.w(TAG, "WeChat is not installed, mini program not launched");
                   ToastUtil.INSTANCE.show("您还没有安装微信，请先安装微信客户端");
                }
             } else if(!StringUtils.isNullOrEmpty(model.getUrl())) {
                Bundle bundle = new Bundle();
                bundle.putString("url", model.getUrl());
                this.owner.activity.readyGo(CEBWebActivity.class, bundle);
+            } else {
+               Log.w(TAG, "Reply has no url for payType=" + this.owner.activity.payType + ", nothing opened");
             }
 
          } else {
             String message = model.getMessage();
+            Log.w(TAG, "Payment not opened, state=" + model.getState() + ", message=" + message);
             // The token-error message is replaced with a prompt to log in again; other failure
-            // messages are not shown.
+            // messages are not shown, only logged.
             if(message.contains("非法访问:令牌v信息错误")) {
                ToastUtil.INSTANCE.show("登录凭证已失效，请重新登录");
             }
          }
+      } else {
+         Log.w(TAG, "Open payment request not accepted, response present=" + (response != null)
+               + ", json present=" + (response != null && response.json != null));
       }
 
    }
+
+   // Names the reply fields used for the mini program launch that came back blank, or returns an
+   // empty string when all of them are filled in.
+   private static String findMissingFields(UserModel model) {
+      StringBuilder names = new StringBuilder();
+      appendIfBlank(names, "appid", model.getAppid());
+      appendIfBlank(names, "canal", model.getCanal());
+      appendIfBlank(names, "canalType", model.getCanalType());
+      appendIfBlank(names, "itemCode", model.getItemCode());
+      appendIfBlank(names, "userNo", model.getUserNo());
+      return names.toString();
+   }
+
+   private static void appendIfBlank(StringBuilder names, String name, Object value) {
+      if(value == null || value.toString().isEmpty()) {
+         if(names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+   }
 }
